Emptied views often end up blank instead of showing the "no data" placeholder. Only one placeholder exists per fragment, so a second emptied view gets nothing, and hiding the empty state of one view takes it from another. A placeholder left from a destroyed view also blocks the next one. In linear, relative and frame layouts the placeholder loses weight, rules, gravity and margins.

Each emptied view should have its own placeholder, properly in its slot, that lasts no longer than the fragment's view, when covered views become visible again. Pages should also be able to supply their own message per view. Existing calls must keep working.

The fragment holds a single `mEmptyLayout`, and `showEmptyLayout` inserts it only when `mEmptyLayout.getParent() == null`. Whatever that check says, the last line sets the view to `View.GONE`. So whenever the placeholder is already attached somewhere, the method hides the content and puts nothing in its place. The user sees a blank area, which is precisely what the empty state is there to prevent.

Take a page with two lists, A and B, both without data. Today `showEmptyLayout(A)` builds the placeholder, puts it at A's index and hides A. `showEmptyLayout(B)` then finds a parent on the placeholder, skips the insertion and hides B, leaving nothing where B was. If B later gets data, `hideEmptyLayout(B)` removes the only placeholder, which sits in A's slot, and makes B visible. Now A is hidden with nothing in its place.

The same check fails on a page with only one list, because the field outlives the view hierarchy. The class comment says the `replaceFragment` helpers always add to the back stack, so a fragment can lose its view and build a new one while the instance stays alive. The old placeholder is then still attached to its old parent, `getParent()` is not null, and the new list is hidden without a substitute. It also keeps the old hierarchy reachable in the meantime.

The third gap is in the layout parameters. Outside `ConstraintLayout`, the placeholder receives a plain `ViewGroup.LayoutParams`, which carries only width and height, although the method's own comment promises the same layout parameters. A list in a vertical `LinearLayout` with height 0 and weight 1 is the clearest case. The placeholder gets height 0, the parent converts the parameters with weight 0, and it is laid out with no height at all. The view is replaced in name only.

I want the state to follow the view, not the fragment, so the field becomes a map from the emptied view to its placeholder. `View` compares by identity, so a plain `HashMap` is enough, and only views that are empty at the moment have an entry. With A and B again, the second show finds no entry for B and creates a second placeholder in B's slot. `hideEmptyLayout(B)` removes B's entry alone, and A keeps its own.

A smaller repair would be to move the one placeholder to whichever view asked last. That fixes the rebuilt page but still leaves A blank as soon as B is emptied, so it only changes which view loses. Storing the placeholder as a tag on the view would tie the lifetimes together neatly, but a keyed tag needs a resource id, and I would rather keep this within the class. A weak map does not help either, since an attached placeholder leads through its parent back to the very view that is the key.

Having several placeholders brings in a trap with `ConstraintSet`. Its `clone` refuses a `ConstraintLayout` that has a child without an id. Today the set is never cloned while the fragment's placeholder is attached, so an id never matters. With two emptied views in the same parent, the second clone would meet the first placeholder and probably throw, unless `EmptyNotDataView` sets an id itself. I therefore give each placeholder a generated id. Such an id means nothing after a restart, so I also turn off state saving on the placeholder, so that no state of its own is stored under that number.

I keep `ConstraintSet` for that parent and do not switch to the copy constructor of `ConstraintLayout.LayoutParams`. In some versions of the library that constructor probably also copies the internal widget reference, and two children sharing one widget would be a nasty layout bug. For `LinearLayout`, `RelativeLayout` and `FrameLayout` the platform's copy constructors are plain and carry what matters: weight, rules, gravity and margins. In the weighted example the placeholder now gets height 0 with weight 1 and so takes the same share the list had. Those constructors need API level 19, which the project probably meets, but the minimum level should be checked. Any other parent still gets width and height, as now.

Cleaning up belongs in `onDestroyView`. I detach every placeholder there and set its view back to visible before clearing the map, instead of just forgetting the entries. If some page keeps its root view and hands it back later, a forgotten placeholder would stay in the layout with nothing able to remove it. Restoring the view leaves the hierarchy as though no empty state had been asked for, and the page decides again when it has data. I do this before `super.onDestroyView()`, since the parent class may let go of its binding there.

Once several areas of a page can be empty at the same time, one shared sentence is thin, so a second form of `showEmptyLayout` takes the text. The existing form passes the `tip_a_page_no_data` string, so it keeps its wording. Calling either form on a view that is already empty updates the message and inserts nothing further. That means a default call after a custom one puts the default text back, which seems the least surprising reading of the call.

The placeholder and its default string now come from `view.getContext()` and not from the fragment. Placeholders are built more often than before, and a late call after the fragment is detached would otherwise fail on a null context or in `getString`, where the already built placeholder used to get by. The view always has a context. If a view sits under its own theme overlay, the placeholder follows that theme, which suits something standing in its slot. A show call arriving after the view is destroyed would still add an entry, and that one stays until the next `onDestroyView`; it is no worse than the single field today.

Existing callers should need no change. The two store information fragments pass the same `binding.smartRefreshLayout` to show and hide, and that pairing works exactly as it reads. What they may notice is appearance: if that view sits in a linear, relative or frame layout, the placeholder now respects its margins and weight. A page that showed the state on one view and hid it through another would no longer get the first placeholder removed, but that pairing already left the first view hidden.

I build a new placeholder each time a view becomes empty, where today the one instance is reused after hiding. Keeping hidden ones in the map would save a small inflation, but then `onDestroyView` would have to check whether each placeholder is still attached to tell an emptied view from one the page has since hidden for its own reasons, or it would wrongly make that one visible. With the entry dropped on hide, the map states exactly which views are covered.

A test should empty two children of one `ConstraintLayout`, expect two placeholders, hide one and find the other still attached with its view gone. A second should empty a list, destroy and recreate the fragment's view, empty the new list and expect a placeholder in the new parent. A third should use a vertical `LinearLayout` with a child of height 0 and weight 1 and check that the placeholder has weight 1. Last, showing twice on one view with different texts should leave a single placeholder carrying the later text.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments. It creates API services for the regular and global networks and
  * runs requests only while the fragment has a view. Like the activity, it shares one loading
  * dialog, here built on the host activity. showEmptyLayout puts a placeholder into a view's slot
- * in its parent, and hideEmptyLayout takes it out again. The replaceFragment helpers swap a
+ * in its parent, and hideEmptyLayout takes it out again. Each view has a placeholder of its own,
+ * and none outlives the fragment's view. The replaceFragment helpers swap a
  * container's fragment and always add the change to the back stack.
  */
 package com.dordedex.breocore.work.base;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -28,12 +32,16 @@
 import com.dordedex.breocore.widget.EmptyNotDataView;
 import com.dordedex.kitty.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.rxjava3.core.Observable;
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragmentMVVM<V, VM> {
     public final String TAG = getClass().getSimpleName();
     private BreoLoadDialog mBreoLoadDialog;
-    private EmptyNotDataView mEmptyLayout;
+    // The views that are empty right now, each with the placeholder standing in for it.
+    private final Map<View, EmptyNotDataView> mEmptyLayouts = new HashMap<>();
 
     public BreoApiService getBreoNet() {
         return BreoNet.getInstance().create(BreoApiService.class);
@@ -63,6 +71,18 @@
 
     public BreoGlobalApiService getBreoGlobalNetIOT() {
         return BreoGlobalNet.getInstance().createIOT(BreoGlobalApiService.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later, so no placeholder may stay behind in the old one.
+        // The covered views are shown again, as if no empty state had been asked for.
+        for (Map.Entry<View, EmptyNotDataView> entry : mEmptyLayouts.entrySet()) {
+            detachEmptyLayout(entry.getValue());
+            entry.getKey().setVisibility(View.VISIBLE);
+        }
+        mEmptyLayouts.clear();
+        super.onDestroyView();
     }
 
     // ---- 显示，隐藏加载对话框
@@ -103,17 +123,28 @@
 
     /**
      * Shows the empty-data view in the place of the given view (same parent, position and layout
-     * parameters) and hides that view until hideEmptyLayout.
+     * parameters) and hides that view until hideEmptyLayout. Several views can be empty at the
+     * same time.
      */
     public void showEmptyLayout(View view) {
-        // One placeholder per fragment, built lazily and reused across calls.
-        if (mEmptyLayout == null) {
-            mEmptyLayout = new EmptyNotDataView(getContext());
-            mEmptyLayout.setEmptyText(getString(R.string.tip_a_page_no_data));
-        }
+        showEmptyLayout(view, view.getContext().getString(R.string.tip_a_page_no_data));
+    }
+
+    /**
+     * Same as showEmptyLayout(View), but with the page's own text. If the view is already empty,
+     * its placeholder stays and takes the new text.
+     */
+    public void showEmptyLayout(View view, String text) {
+        // One placeholder per view, built when the view becomes empty.
+        EmptyNotDataView emptyLayout = mEmptyLayouts.get(view);
+        if (emptyLayout == null) {
+            emptyLayout = createEmptyLayout(view);
+            mEmptyLayouts.put(view, emptyLayout);
+        }
+        emptyLayout.setEmptyText(text);
         // The placeholder is inserted only if it is not already attached and the view has a
         // ViewGroup parent; otherwise only the view is hidden.
-        if (mEmptyLayout.getParent() == null && view.getParent() instanceof ViewGroup) {
+        if (emptyLayout.getParent() == null && view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
             // Copies the view's width and height for the placeholder.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(view.getLayoutParams());
@@ -125,20 +156,47 @@
                 // Reads the constraints recorded for the view's id in the cloned set and applies
                 // them to the placeholder's params.
                 set.getConstraint(view.getId()).applyTo((ConstraintLayout.LayoutParams) params);
+            } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                // Keeps the weight too; without it a 0dp view leaves a placeholder of no size.
+                params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) view.getLayoutParams());
+            } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                // Keeps the rules and margins.
+                params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) view.getLayoutParams());
+            } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                // Keeps the gravity and margins.
+                params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) view.getLayoutParams());
             }
             // Inserting at the view's index gives the placeholder the view's place in the parent's
             // child order.
-            parent.addView(mEmptyLayout, parent.indexOfChild(view), params);
+            parent.addView(emptyLayout, parent.indexOfChild(view), params);
         }
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes out the placeholder of the given view, if it has one, and shows the view again. The
+     * placeholders of other views stay.
+     */
     public void hideEmptyLayout(View view) {
-        // Detaches the placeholder from whatever parent it has, then shows the view again.
-        if (mEmptyLayout != null && mEmptyLayout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
-        }
+        detachEmptyLayout(mEmptyLayouts.remove(view));
         view.setVisibility(View.VISIBLE);
+    }
+
+    private EmptyNotDataView createEmptyLayout(View view) {
+        EmptyNotDataView emptyLayout = new EmptyNotDataView(view.getContext());
+        // ConstraintSet.clone rejects a parent that has a child without an id, so a placeholder
+        // needs one before a second view of the same ConstraintLayout can become empty.
+        emptyLayout.setId(View.generateViewId());
+        // The id differs from run to run, so no state may be saved under it.
+        emptyLayout.setSaveEnabled(false);
+        return emptyLayout;
+    }
+
+    private void detachEmptyLayout(EmptyNotDataView emptyLayout) {
+        // Detaches the placeholder from whatever parent it has.
+        if (emptyLayout != null && emptyLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
+        }
     }
 
     /**
